The two lookup methods that return stored urls, getExisting and getStored, each carry their own copy of the same result handling. Each runs the raw query, gathers the first column into a sorted set, and closes the results, reporting SQL errors along the way. Any fix to that handling has to be made twice and kept in step. I want one shared path for it, with the same results and error reporting as today.

Both lookups follow the same pattern. They declare a GenericRawResults and a null Set, and call entityDao.queryRaw. They build a TreeSet from strings[0] of every row, report any SQLException, and in a finally block close the results if they were opened, reporting a failed close. The only real differences are the SQL text and the bind arguments. getExisting passes the feed id as a single string. getStored builds an IN list and passes the urls as a String[] through toArray(NO_ARGS). The duplication is the result handling, not the queries.

I want a private helper that takes the SQL and a String[] of arguments and returns the set. The question is where errors get caught. If the helper swallowed everything, the try in getStored would only wrap the loop that builds the IN clause. That loop throws no SQLException, so the catch would no longer compile. I would have to strip the try and re-indent the whole builder for no gain. Instead, the helper declares throws SQLException and lets a failing queryRaw escape, and both callers keep their existing try/catch around a single call. The builder loop in getStored stays as it is.

The subtle part is keeping each failure case the same. Today, if queryRaw fails, rawResults stays null, nothing is closed, the error is reported and null is returned. If queryRaw succeeds but getResults fails, the TreeSet has already been assigned, so the method reports and returns an empty set, not null. A failing close is reported, and whatever set was built is still returned. The helper reproduces all three cases. queryRaw sits outside its inner try, so that failure reaches the caller's catch and result stays null. The set is created before the read, and a read failure is caught and reported inside the helper. The close runs unconditionally in a finally, since rawResults can no longer be null at that point. The old comment in getExisting says the set is never built on any SQLException. That is not quite true for a read failure, so the helper's comment states the cases precisely.

Nothing outside these methods changes. The constructor, insertAll, deleteAll and the fields that EntityInserter and EntityStatusUpdater read stay untouched. FeedManager still constructs the class the same way. The getExisting call now passes new String[] {String.valueOf(feed.getId())}, which is exactly what the varargs call received before.

For example, a feed with id 7 still runs the join with arguments {"7"}. If the urls "b" and "a" are linked twice, the result is {"a", "b"}, as now. getStored with three entities whose urls are "a", "b" and "c" still builds IN (?,?,?) with {"a", "b", "c"}. If only "b" and "c" are stored, it returns {"b", "c"}. Empty or null input still skips the query and yields null. A test should pin these down, along with null on a failing query and an empty set on a failing read.

@@ -53,39 +53,48 @@
 
     @Override
     public final Collection getExisting() {
-        GenericRawResults rawResults = null;
         Set result = null;
         try {
             // Joins through FeedEntity so only urls linked to this feed are returned, not every
             // stored Entity.
-            rawResults = entityDao.queryRaw("SELECT E.url FROM Entity E INNER JOIN " +
+            result = readUrls("SELECT E.url FROM Entity E INNER JOIN " +
                     "FeedEntity FE ON FE.entity_id = E.url INNER JOIN Feed F ON F.id = FE.feed_id WHERE F.id=?",
-                    String.valueOf(feed.getId()));
-
-            // A TreeSet drops duplicate urls and keeps them sorted. On SQLException the set is
-            // never built and null is returned.
-            result = new TreeSet();
-            for (String[] strings : (List<String[]>) rawResults.getResults()) {
-                result.add(strings[0]);
-            }
+                    new String[] {String.valueOf(feed.getId())});
         } catch (SQLException e) {
             ErrorReporter.report(e);
-        } finally {
-            if (rawResults != null) {
-                try {
-                    rawResults.close();
-                } catch (SQLException e) {
-                    ErrorReporter.report(e);
-                }
-            }
         }
 
         return result;
     }
 
+    /**
+     * Runs a url query against Entity and collects the first column into a TreeSet, which drops
+     * duplicate urls and keeps them sorted. A failing query is thrown to the caller, which then
+     * returns null; a failure while reading or closing the results is reported and the set built
+     * so far is returned.
+     */
+    private Set readUrls(String sql, String[] args) throws SQLException {
+        GenericRawResults rawResults = entityDao.queryRaw(sql, args);
+        Set urls = new TreeSet();
+        try {
+            for (String[] strings : (List<String[]>) rawResults.getResults()) {
+                urls.add(strings[0]);
+            }
+        } catch (SQLException e) {
+            ErrorReporter.report(e);
+        } finally {
+            try {
+                rawResults.close();
+            } catch (SQLException e) {
+                ErrorReporter.report(e);
+            }
+        }
+
+        return urls;
+    }
+
     @Override
     public final Collection getStored(Collection newEntities) {
-        GenericRawResults rawResults = null;
         Set result = null;
 
         // Null or empty input skips the query and returns null, so an IN () clause with no
@@ -112,22 +121,9 @@
 
                 sb.append(")");
 
-                rawResults = entityDao.queryRaw(sb.toString(), (String[]) urlArgs.toArray(NO_ARGS));
-
-                result = new TreeSet();
-                for (String[] strings : (List<String[]>) rawResults.getResults()) {
-                    result.add(strings[0]);
-                }
+                result = readUrls(sb.toString(), (String[]) urlArgs.toArray(NO_ARGS));
             } catch (SQLException e) {
                 ErrorReporter.report(e);
-            } finally {
-                if (rawResults != null) {
-                    try {
-                        rawResults.close();
-                    } catch (SQLException e) {
-                        ErrorReporter.report(e);
-                    }
-                }
             }
         }
 
